The golem interface swallows every right-click. Holding an ordinary item, such as a block to place against it, does nothing. The server answers SUCCESS without acting, and the client answers CONSUME before looking at the item at all, so the two sides never agree. Only items meant for the interface, or an empty main hand, should trigger the storage transfer. Every other item should behave as it does against any plain block. An empty off hand must not set off a second, unwanted transfer once the main-hand item has passed the click on.

Today `useItemOn` splits on the side first. On the client it returns `ItemInteractionResult.CONSUME` at once, whatever the player holds. On the server it looks up the block entity. If that is a `GolemPortBlockEntity`, it forwards the click to `TransferUtils.handleStorageProxyUse` when the stack is a `BrareNiaBlockItem` or is empty. Any other item gets `ItemInteractionResult.SUCCESS`. Both CONSUME and SUCCESS count as consuming the action, so vanilla never reaches the held item's own use. A block cannot be placed against the interface and no other item works on it, short of sneaking. The client also never predicts anything sensible for such items, because it stops before the item is even checked.

The cause is that the item filter sits in the wrong place and has the wrong fallback. Deciding whether the block cares about a click does not depend on the server. It only needs the stack and the hand, both of which the client has too. So I move that decision ahead of the client-side return and answer `PASS_TO_DEFAULT_BLOCK_INTERACTION` for stacks the block does not handle. Client and server then give the same answer for those clicks. Vanilla goes on to `useWithoutItem` for the main hand and then to the item's own `useOn`, which is what places a held block. I put the check in a small private static helper so the rule is written once and documented. Inside the server branch, the inner if/else then collapses to a direct call to `TransferUtils`.

I also considered keeping the old structure and only changing the SUCCESS to a pass result. That would still leave the client returning CONSUME for every item, so client prediction would stay out of step with the server. I also prefer passing to the default block interaction over skipping it. It is the conventional answer for "this block has nothing to do with this item", and any main-hand behaviour in the base block is probably meant to run then.

Passing clicks through creates an edge case that the old SUCCESS hid. Vanilla tries the main hand first and only tries the off hand if the main hand's interaction does not consume the action. Suppose a player holds a stick in the main hand and nothing in the off hand. Under the old code the main hand got SUCCESS and the off hand was never tried. With the pass-through, the stick does nothing, vanilla moves on to the off hand, and the empty off-hand stack would satisfy `stack.isEmpty()` and fire a transfer the player never asked for. So the helper treats an empty stack as a request only when `hand == InteractionHand.MAIN_HAND`. A `BrareNiaBlockItem` counts in either hand, as it does today.

Take a stone block in the main hand on the server. Under the present lines, `be` is a `GolemPortBlockEntity`, stone is neither a `BrareNiaBlockItem` nor empty, and the result is SUCCESS, so nothing is placed. The client has already returned CONSUME. Under the new lines both sides return `PASS_TO_DEFAULT_BLOCK_INTERACTION` before the side check, and the stone's own use should then place it against the face that was hit. Now take an empty main hand on the server. The helper returns true, the client still returns CONSUME, and the server still calls `handleStorageProxyUse` and returns its result, exactly as now.

Some things do not change. The client still answers CONSUME for handled stacks. When no `GolemPortBlockEntity` sits at the position, handled stacks still fall through to CONSUME on the server. The `TransferUtils` call keeps the same arguments. The only observable differences are for unhandled items and for an empty off hand, and those are the point of the task. No names other code relies on change. The constructor that the registration code uses through a method reference stays as it is, and the block getter elsewhere still returns this type.

Two comments would become false, so I fix them. The class header says right-clicks made with an item go to `TransferUtils`; it now names the accepted stacks and says other items are left to the default interaction. The comment above the old inner branch claimed other items return SUCCESS. It becomes a note that the stack has already been checked by that point. The unused pattern variable `odi` goes away with the branch.

A test should cover four cases. A plain block in the main hand must give `PASS_TO_DEFAULT_BLOCK_INTERACTION` on both sides and reach the item's use. An empty main hand must still reach `handleStorageProxyUse` on the server only. A `BrareNiaBlockItem` in the off hand must still be handled. An empty off hand must give the pass result and never call `TransferUtils`.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that carries a GolemPortBlockEntity and, on the server, passes right-clicks made
- * with an item to TransferUtils.
+ * with a BrareNiaBlockItem or an empty main hand to TransferUtils. Right-clicks with any other
+ * item are left to the default interaction.
  */
 package com.brarenia.RefinedGolem;
 
@@ -32,6 +33,19 @@
         super(BlockConstants.PROPERTIES);
     }
 
+    /**
+     * Tells whether a right-click with the given stack in the given hand is handled by this block.
+     * Only a BrareNiaBlockItem, or an empty main hand, is passed on to TransferUtils; everything
+     * else is left to the default interaction so that the held item is used or placed as usual.
+     */
+    private static boolean isHandledStack(ItemStack stack, InteractionHand hand) {
+        if (stack.getItem() instanceof BrareNiaBlockItem) {
+            return true;
+        }
+        // An empty off hand is not treated as a request: otherwise a main-hand item that passed
+        // the click on would be followed by a second, unintended transfer with the empty off hand.
+        return stack.isEmpty() && hand == InteractionHand.MAIN_HAND;
+    }
 
 
     @Override
@@ -46,6 +60,11 @@
 
     @Override
     public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Stacks this block does not handle are passed on, on both sides alike, so that the client
+        // agrees with the server and blocks can be placed against the interface as usual.
+        if (!isHandledStack(stack, hand)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
         // Interaction logic runs only on the server; the client returns CONSUME straight away.
         if (level.isClientSide) {
             return ItemInteractionResult.CONSUME;
@@ -54,14 +73,10 @@
         // If the position holds no GolemPortBlockEntity, the method falls through and returns
         // CONSUME without doing anything.
         if(be instanceof GolemPortBlockEntity proxy) {
-            // Only an BrareNiaBlockItem or an empty hand is passed on to TransferUtils. Any other
-            // item returns SUCCESS without acting.
-            if(stack.getItem() instanceof BrareNiaBlockItem odi || stack.isEmpty()){
-                var result = TransferUtils.handleStorageProxyUse(stack,state,level,pos,player,hit, proxy);
-                return result;
-            }else{
-                return ItemInteractionResult.SUCCESS;
-            }
+            // The stack was already checked above, so it is always a BrareNiaBlockItem or an
+            // empty main hand here.
+            var result = TransferUtils.handleStorageProxyUse(stack,state,level,pos,player,hit, proxy);
+            return result;
         }
         return ItemInteractionResult.CONSUME;
     }
